Picking Delete on a conversation in the history list takes effect at once. Delete sits directly under Share in the row's menu, so one slipped tap can cost a whole conversation, and the list offers no chance to back out.

Ask the user before deleting. The question should name the conversation when it is known and offer Delete and Cancel. Only Delete may go through. Cancelling, or dismissing the question, must leave the conversation alone and return to the plain list with no menu open. This should apply to pinned and unpinned conversations, however the row triggers the deletion.

Delete is just another entry in `choices` today. The dropdown walks that list and gives every entry the same click handler, `history.onEvent(event)`, so Delete goes out as directly as Share does. `HistoryItemRow` also receives a callback that looks up "Delete" in the same list and sends the event immediately. Both routes therefore need the question, because covering only the menu would leave the row's own callback as a way around it.

The events carry no conversation. `OnItemDeleteRequested` and `OnPinnedItemDeleteRequested` are plain values, so the component presumably applies them to the list's actionable item, the one whose menu is open. This shapes the solution: the actionable item has to stay set while the user decides. If I cleared it when the question appears, a later confirmation would probably have nothing to act on. However, the dropdown is expanded exactly when its row is the actionable item, so it would stay open beneath the dialog. I therefore need the menu's visibility to depend also on whether a question is pending.

I keep the pending question as local state in `HistoryContent`, beside `mediaPicked`. It holds the title, the event that confirms and the event that dismisses. The last two differ between the sections: the pinned one uses `OnPinnedItemDeleteRequested` and `OnPinnedItemSwapRequested`, the other uses `OnItemDeleteRequested` and `OnItemDuplicateRequested`. Because the pending value carries its own pair, one dialog serves both sections and never has to work out which one asked. Putting the question into the component would need new events and new list state there, which is a lot for something that only this screen has to know.

The dialog belongs outside the `LazyColumn`. A dialog inside a row would disappear if that row left the composition, for instance when the list refreshes, and each section would need its own copy. Inside `rows` I only need a flag saying that a question is pending and a callback that raises one. I also take the delete event out of `choices` and pass it as its own parameter. Otherwise the menu loop would have to compare labels with "Delete" to decide which entry is special. The menu item then follows the loop, so Delete remains the last entry.

Take an unpinned conversation titled "Trip plan" with its menu open. At present, tapping Delete calls `history.onEvent(OnItemDeleteRequested)` on that tap. With the change, the tap sends nothing: it stores a pending value with the title "Trip plan", the menu closes, and the dialog reads "Trip plan", in quotes, followed by "will be deleted." Tapping Delete there sends `OnItemDeleteRequested`. Tapping Cancel sends `OnItemDuplicateRequested`, which the file's own comment describes as doing nothing but clear the actionable item. Tapping outside the dialog does the same as Cancel.

The title comes from the item in `items` that matches the actionable item. From the menu there is always a match, because the menu is only open on that row. The row's own callback might fire with no actionable item set, and I still have to check when `HistoryItemRow` calls it. In that case the title is empty and the dialog says "This conversation will be deleted." A blank title gets the same wording, which avoids an empty pair of quotes. Confirming then sends the same event that the callback sends today.

The order of the two steps on an answer matters. I send the event first and clear the pending question afterwards. If the question were cleared first, the menu's condition could become true again while the item is still actionable. If the component updates its lists asynchronously, the menu may still show briefly after an answer, so that is worth trying on a device.

I use `remember`, as `mediaPicked` does, so a configuration change drops the question. Nothing is deleted in that case. If the component keeps its actionable item, the menu simply opens again, which is a safe place to land.

A UI test should cover both sections. Picking Delete must send no event and must hide the menu, confirming must send exactly that section's delete event once, and Cancel must send only its dismiss event. A further case should trigger the row's own callback with no actionable item and expect the general wording. Rename, Pin, Unpin and Share should still send their events on the first tap.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,7 +29,10 @@
  * [HistoryItemRow]; a click opens the conversation, its menu button opens its menu, reaching the end of
  * the list asks for the next page, and the footer follows the last page. The open menu (the list's actionable item)
  * is a dropdown at its row offering rename, pin (unpin on a pinned row), share and delete; a tap outside it clears
- * the actionable item (the duplicate request, which does only that). The item being renamed (the editable item)
+ * the actionable item (the duplicate request, which does only that). Delete, from the menu or from the row itself,
+ * first asks in a dialog naming the conversation; the menu is hidden meanwhile but its item stays actionable, so
+ * that the delete request finds it, and cancelling clears it as a tap outside the menu does. The item being renamed
+ * (the editable item)
  * is drawn as its title field, whose done hands on the new title.
  */
 @Composable
@@ -37,29 +42,57 @@
     val editing = history.loadingState.collectAsState().value.isEditing
     val media = history.mediaItems.collectAsState().value
     var mediaPicked by remember { mutableStateOf(false) }
+    var deleting by remember { mutableStateOf<PendingDelete?>(null) }
+    deleting?.let { pending ->
+        DeleteDialog(pending) { answer ->
+            // The event goes first: the menu would show again if the question closed while the item is still actionable.
+            history.onEvent(answer)
+            deleting = null
+        }
+    }
     LazyColumn(modifier) {
         item { HistoryItemContent.HEADER.invoke(this, currentComposer, 0) }
         // The filter header; with the media filter picked, the media section under it (LambdaDispatcher kind 12).
         LambdaDispatcher(if (mediaPicked) media else HistoryEmpty, { picked: Any? -> if (picked is HistoryFilter) mediaPicked = !mediaPicked }, HistoryFilter("Media"), history, 12).invoke(this)
         rows(pinned, editing, { history.onEvent(OnPinnedItemClicked(it as ImageRef)) }, { history.onEvent(OnPinnedItemMenuClicked(it as ImageRef)) }, history,
-            listOf("Rename" to OnPinnedItemEditRequested, "Unpin" to OnPinnedItemUnpinRequested, "Share" to OnPinnedItemShareRequested, "Delete" to OnPinnedItemDeleteRequested),
-            OnPinnedItemSwapRequested, ::OnPinnedItemTitleChanged)
+            listOf("Rename" to OnPinnedItemEditRequested, "Unpin" to OnPinnedItemUnpinRequested, "Share" to OnPinnedItemShareRequested),
+            OnPinnedItemDeleteRequested, OnPinnedItemSwapRequested, ::OnPinnedItemTitleChanged, deleting != null, { deleting = it })
         if ((pinned as? HistoryListState)?.items.orEmpty().isNotEmpty()) item { HistoryItemContent.DIVIDER.invoke(this, currentComposer, 0) }
         rows(rest, editing, { history.onEvent(OnItemClicked(it as ImageRef)) }, { history.onEvent(OnItemMenuClicked(it as ImageRef)) }, history,
-            listOf("Rename" to OnItemEditRequested, "Pin" to OnItemPinRequested, "Share" to OnItemShareRequested, "Delete" to OnItemDeleteRequested),
-            OnItemDuplicateRequested, ::OnItemTitleChanged)
+            listOf("Rename" to OnItemEditRequested, "Pin" to OnItemPinRequested, "Share" to OnItemShareRequested),
+            OnItemDeleteRequested, OnItemDuplicateRequested, ::OnItemTitleChanged, deleting != null, { deleting = it })
         if ((rest as? HistoryListState)?.cursor != null) item { LaunchedEffect((rest as HistoryListState).items.size) { history.onEvent(OnItemsEndReached) } }
         else if ((rest as? HistoryListState)?.items.orEmpty().isNotEmpty()) item { HistoryItemContent.FOOTER.invoke(this, currentComposer, 0) }
     }
 }
 
+/** A delete waiting for the user's answer: the conversation's title (empty if unknown) and the event each answer sends. */
+private class PendingDelete(val title: String, val confirm: HistoryEvent, val dismiss: HistoryEvent)
+
+/** Asks whether to delete the conversation; a tap outside the dialog counts as Cancel. */
+@Composable
+private fun DeleteDialog(pending: PendingDelete, onAnswer: (HistoryEvent) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onAnswer(pending.dismiss) },
+        confirmButton = { TextButton({ onAnswer(pending.confirm) }) { Text("Delete") } },
+        dismissButton = { TextButton({ onAnswer(pending.dismiss) }) { Text("Cancel") } },
+        title = { Text("Delete conversation?") },
+        text = { Text(if (pending.title.isBlank()) "This conversation will be deleted." else "\"${pending.title}\" will be deleted.") },
+    )
+}
+
 private fun LazyListScope.rows(
     list: CardModel, editing: Boolean, onSelect: (Any?) -> Unit, onMenu: (Any?) -> Unit, history: HistoryComponent,
-    choices: List<Pair<String, HistoryEvent>>, dismiss: HistoryEvent, retitle: (String) -> HistoryEvent,
+    choices: List<Pair<String, HistoryEvent>>, delete: HistoryEvent, dismiss: HistoryEvent, retitle: (String) -> HistoryEvent,
+    asking: Boolean, onDelete: (PendingDelete) -> Unit,
 ) {
     val state = list as? HistoryListState
     val items = state?.items.orEmpty().map { ListItem(it.historyItem, editing, true, it.isLoading) }.toImmutableList()
-    val row = HistoryItemRow(items, null, onSelect, onMenu, { history.onEvent(choices.toMap().getValue("Delete")) }, { history.onEvent(choices.toMap().getValue("Rename")) })
+    val askDelete = {
+        val target = items.find { (it as ListItem).historyItem == state?.actionableItem?.historyItem } as? ListItem
+        onDelete(PendingDelete(target?.title.orEmpty(), delete, dismiss))
+    }
+    val row = HistoryItemRow(items, null, onSelect, onMenu, { askDelete() }, { history.onEvent(choices.toMap().getValue("Rename")) })
     items(items.size, key = { (items[it] as ListItem).historyItem.a.b_3 }) { index ->
         val item = items[index] as ListItem
         if (state?.editableItem?.historyItem == item.historyItem) {
@@ -67,8 +100,9 @@
             ComposeSupport.TextEntry(title, { title = it as String }, { history.onEvent(retitle(title)) }, Modifier, currentComposer, 0)
         } else Box {
             row.invoke(this@items, index, currentComposer, 0)
-            DropdownMenu(state?.actionableItem?.historyItem == item.historyItem, { history.onEvent(dismiss) }) {
+            DropdownMenu(!asking && state?.actionableItem?.historyItem == item.historyItem, { history.onEvent(dismiss) }) {
                 choices.forEach { (label, event) -> DropdownMenuItem({ Text(label) }, { history.onEvent(event) }) }
+                DropdownMenuItem({ Text("Delete") }, { askDelete() })
             }
         }
     }
